The player tests wait for a view to become visible, press a view, and check the reason on the error screen by spelling out the full lookup each time. Only one of the visibility waits tolerates a player that is not open yet, so otherwise equal waits behave differently. Please state each of these steps once and have the tests share it, so that a change to how the views are reached touches a single spot. Every test must keep its views, expected titles and wait labels. A visibility wait without an open player should keep polling everywhere.

Several tests repeat the same three steps on the player's views. They poll until a view's visibility is View.VISIBLE, they call performClick on a view found by id, and they compare the text of R.id.error_title with a string resource. The wait appears for error_container, next_episode_popup and skip_intro_button. The comparison appears in full in two tests, complete with the qualified android.widget.TextView type argument.

The copies have also drifted apart. The loop over refusals reads player()?.view?.findViewById, and its comment says that the ?. chain lets the wait poll before the fragment or its view exists. The waits for the popup, for the intro button and for the refusal after updateJwt go through view<View>(id) instead. That function probably throws when no player is open, so a player that closes at the wrong moment would end those tests with an exception from the lookup and not with the label that the wait was given. Nothing in these tests suggests that the difference is deliberate.

I add three small private functions just before chooseSubtitle. click presses the view with a given id, waitForView polls for visibility with the tolerant lookup, and waitForRefusal combines waitForView on error_container with the title comparison. I choose the ?. form for the shared wait because the refusal loop needs it: there the wait starts directly after page.loadMedia, when the fragment may not exist yet. Sharing the strict form would break that loop, and keeping both forms would preserve the very inconsistency I want to remove.

Making view itself return a nullable result would also unify the lookups, but it would push null handling into every other place that reads a view, including assertions that should fail at once when the player is missing. I therefore leave view alone, and click keeps using it, so pressing a button without a player fails just as it does today. I also leave the cast to android.widget.Button in the countdown test, because its text check concerns a button and appears only once.

The refusal loop shows that the result is the same. For the entry with "tv-101", "not.a.jwt" and R.string.media_load_error_title, the present lines wait under the label "the refusal of tv-101" until error_container is visible and then compare error_title with that resource. With the new lines, waitForRefusal receives the same label and the same title, polls the same container through the same ?. chain, and makes the same comparison. The test for a new JWT passes its own label and the same resource, so it also checks what it checked before.

In the skip-intro test, tv-102 starts at 31_000 and the test waits for skip_intro_button, presses it and then waits for a position of at least 90_000. With an open player, waitForView and click read and press the same view as the present lines, so the path to that jump is unchanged. If no player is open during the wait, the condition is now false for that round, where the strict lookup would probably throw at once.

That last case is the only difference a reader of a failing run would notice. The popup, countdown and intro waits, and the wait for the refusal after updateJwt, then keep polling until waitFor gives up, so the failure comes later but carries the label of the step. In principle a player that vanished and came back during such a wait would now be accepted, as it already is in the refusal loop. The wait still ends successfully only when the requested view is visible, so no expected outcome is dropped.

No new test is needed, because the existing tests exercise all three functions: refusals cover waitForRefusal, the popup and the intro button cover waitForView, and the back, next-episode, skip-intro and captions buttons cover click. The explanation of the ?. chain moves from the loop to waitForView, where the chain now stands. The functions are private to the test class, and no import is needed, because the title check keeps the qualified TextView name already in use.

@@ -195,10 +195,34 @@
     }
 
     /**
+     * Presses one of the player's views, which must already exist.
+     */
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the player shows the view. The ?. chain lets the wait poll before the player
+     * fragment or its view exists.
+     */
+    private fun waitForView(what: String, id: Int) {
+        waitFor(what) { player()?.view?.findViewById<View>(id)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits for the player's error screen and checks that it gives the reason in the string
+     * resource title.
+     */
+    private fun waitForRefusal(what: String, title: Int) {
+        waitForView(what, R.id.error_container)
+        assertEquals(activity.getString(title), view<android.widget.TextView>(R.id.error_title).text.toString())
+    }
+
+    /**
      * Picks a row of the player's subtitle list: subtitlesOff, then the page's order (en, tr).
      */
     private fun chooseSubtitle(row: Int) {
-        view<View>(R.id.captions_image_button).performClick()
+        click(R.id.captions_image_button)
         val list = view<RecyclerView>(R.id.player_tracks_list)
         // Measuring and laying the list out at 800 by 600 creates its row views, so getChildAt can
         // reach the row to click.
@@ -255,12 +279,10 @@
             Triple("tv-101", "not.a.jwt", R.string.media_load_error_title)
         )) {
             page.loadMedia("", options(videoId, 0, jwt))
-            // The ?. chain lets the wait poll before the player fragment or its view exists.
-            waitFor("the refusal of $videoId") { player()?.view?.findViewById<View>(R.id.error_container)?.visibility == View.VISIBLE }
-            assertEquals(activity.getString(title), view<android.widget.TextView>(R.id.error_title).text.toString())
+            waitForRefusal("the refusal of $videoId", title)
         }
         // Back closes the player, and the page hears one stopped event across all three refusals.
-        view<View>(R.id.back_button).performClick()
+        click(R.id.back_button)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(player())
         assertEquals(1, states("stopped").size)
@@ -317,10 +339,9 @@
         // The token is swapped after playback has started, so only the next episode's request uses
         // it, and that request is refused as a load error.
         page.updateJwt("not.a.jwt")
-        waitFor("the next-episode popup") { view<View>(R.id.next_episode_popup).visibility == View.VISIBLE }
-        view<View>(R.id.next_episode_button).performClick()
-        waitFor("the refusal of the old token's successor") { view<View>(R.id.error_container).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.media_load_error_title), view<android.widget.TextView>(R.id.error_title).text.toString())
+        waitForView("the next-episode popup", R.id.next_episode_popup)
+        click(R.id.next_episode_button)
+        waitForRefusal("the refusal of the old token's successor", R.string.media_load_error_title)
     }
 
     @Test
@@ -343,7 +364,7 @@
         // Starting 62 seconds before the end leaves time for the popup's countdown to run out
         // while the test watches.
         play("tv-101", 1_438_000)
-        waitFor("the countdown") { view<View>(R.id.next_episode_popup).visibility == View.VISIBLE }
+        waitForView("the countdown", R.id.next_episode_popup)
         assertTrue(view<android.widget.Button>(R.id.next_episode_button).text.startsWith("Next episode in"))
         // When the countdown ends, the page hears onEpisodeChange for tv-102, and that episode
         // starts near zero as the second playing event.
@@ -372,8 +393,8 @@
         assertEquals(View.GONE, view<View>(R.id.skip_intro_button).visibility)
         // In tv-102 at 31 s the button shows, and pressing it jumps to at least 90 000 ms.
         play("tv-102", 31_000)
-        waitFor("skip intro") { view<View>(R.id.skip_intro_button).visibility == View.VISIBLE }
-        view<View>(R.id.skip_intro_button).performClick()
+        waitForView("skip intro", R.id.skip_intro_button)
+        click(R.id.skip_intro_button)
         waitFor("the jump") { position() >= 90_000 }
     }
 
